The sizing rules for error-screen child views are buried in repetition. Buttons and progress bars each have three branches that produce exactly the same result. Images, texts and layouts also carry duplicate branches. Nearly every branch repeats the same steps to obtain LinearLayout params and overwrite their width and height. This makes it hard to see which indexes really differ, and easy to change one copy and miss its twin. Make each distinct sizing appear once, and obtain the params in a single place. Every index must leave its view with the same params and visibility as today, and the comments must stay accurate.

The job here is small: given an index, put the right LinearLayout.LayoutParams on a view. The code that does it is long because almost every branch spells out the same opening. It asks the factory for createParams(-2, -2), casts the result to LinearLayout.LayoutParams, then assigns width and height. Only after those four lines does a branch say anything of its own, and many never do.

The worst cases are the progress bar and button methods. The progress bar switch has branches for 3, 14 and default, and each one sets toPx(50) by toPx(50). The button switch has branches for 2, 4 and default, and each one sets width -1 and height -2. A reader has to compare three blocks line by line to learn that the index makes no difference.

The same thing happens on a smaller scale elsewhere. In the text method, case 1 matches the default; in the image method, case 0 matches the default; in the layout method, cases 8 and 9 are the same two statements. The comment on the progress bar method even notes that editing one branch changes only that index. That is true, and it is the hazard: someone adjusting the spinner size would have to find three copies, and a missed one would show up only as a slightly different spinner on one screen.

I want two things, then. Every distinct sizing should be written once, and the sequence of request, cast and two assignments should live in one private method that takes a width and a height. With that in place, a branch reads as its actual decision, such as linearParams(-2, -1), followed by whatever margins or weight it adds.

I considered passing the width and height straight to createParams, since the layout method already calls it with (-1, -2). That would be shorter, but it changes what the factory is asked for. The factory is an interface or class from elsewhere, and I would have to check that it does nothing with those arguments beyond storing them. Keeping the request at (-2, -2) and overwriting the fields afterwards matches what the branches do now, so I don't need that assumption.

Another option is a table keyed by index, holding width, height, margins and weight. I don't think it earns its place. Only a handful of sizings differ, two indexes hide the view and two others use a weight, so a table would need optional columns that mostly sit empty. The switches are fine once they contain only real differences.

The layout method stays outside the shared method on purpose. It hands createParams(-1, -2) directly to the view without a cast, so it accepts whatever params type the factory returns. Routing it through a cast would add a ClassCastException that cannot happen there today. Stacking case 8 on case 9 removes the duplicate and leaves that tolerance alone, and the default branch keeps its own call that hides the layout.

For the button and progress bar methods the switch can go entirely, because every index that arrives gets the same answer. This matters for values beyond the numbered cases: ErrorElement constructs an applier with index 18, which the default button branch serves at present. With no switch left in that method, 18 gets width -1 and height -2 just as 2 and 4 do. For texts and images I drop the explicit case that duplicates the default, so 1 and 0 fall through to it.

Take index 4 with a button. Today the factory returns params of -2 by -2, the cast succeeds, width becomes -1, height stays at -2 after being assigned again, and the button receives them. Afterwards linearParams(-1, -2) performs the same request and the same assignments, and the button ends up with the same -1 by -2.

Index 7 is a better probe because it has more to it. Today it yields height -1, width 0, weight 1.0 and an end margin of toPx(16). Under the new form linearParams(0, -1) supplies the first two, and the existing weight and margin lines follow. The main slip to guard against is swapping the arguments, because some of the present branches assign height before width, this one included. The plain view default has the same reversed order and also becomes (0, -1).

One ordering detail does shift. Where a dimension comes from toPx, or from RoundaboutDimens.secondarySize, it is now computed before the factory is asked for params, because it is an argument. Nothing in these lines makes the two depend on each other, and toPx is probably a plain density conversion. The parameter check still comes first in every branch, and a factory returning the wrong type still fails at the cast before the view is touched.

The comments need attention along with the code. The header says every typed method switches on the index again, which stops being true for buttons and progress bars. The note on the factory field says each branch casts, and that cast now happens in one place. The progress bar note about separate branches would be wrong outright. The button note should say plainly that every index reaching it gets one result. The text and image notes already describe 1 with 17 and 0 with 16 as equal, so they still hold. I also keep the explanation of width 0 with weight 1.0 directly above the statement it explains.

Callers should notice nothing. The constructor, the public fields and the public apply methods keep their names and signatures, and the only new member is private. LogoutBottomsheetView passes indexes 8 to 13 and RoundaboutItemFactory passes 5; those cover most of the branches that really differ, so they are the screens worth a look afterwards.

A test should walk the indexes 0 to 18, with a factory that returns fresh LinearLayout.LayoutParams, and pin width, height, weight, margins and visibility for each. The rows that matter most are 5 and 7, where width and height are easy to transpose, 10 and 11, which must end up hidden, and 6, whose size comes from shared dimensions. I would add one case where the factory returns another params type, expecting the cast to fail for a button and the layout indexes to accept it.

@@ -1,8 +1,9 @@
 /*
  * Applies LinearLayout.LayoutParams to one child view of an error screen, with the constructor's
  * index choosing both the view type expected and the exact sizing. invoke casts its argument
- * according to index and hands it to one of the typed apply methods, each of which switches on the
- * same index again to pick width, height, margins, weight or visibility. Every branch starts from
+ * according to index and hands it to one of the typed apply methods. Those for plain views,
+ * layouts, texts and images switch on the same index again to pick width, height, margins, weight
+ * or visibility; buttons and progress bars have a single sizing each. Every branch starts from
  * params produced by the stored LayoutFactory and finishes with setLayoutParams on the view. Apart
  * from the two final fields set at construction there is no state, so one instance can be invoked
  * many times.
@@ -38,9 +39,9 @@
      */
     public final int index;
     /**
-     * Outside applyToLayout, every branch casts createParams(-2, -2) to LinearLayout.LayoutParams,
-     * so the factory must return that type or the cast throws ClassCastException before the view
-     * is touched.
+     * Outside applyToLayout, every branch gets its params from linearParams, which casts
+     * createParams(-2, -2) to LinearLayout.LayoutParams, so the factory must return that type or
+     * the cast throws ClassCastException before the view is touched.
      */
     public final LayoutFactory layoutFactory;
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Asks the factory for wrap-content params and overwrites both dimensions. Width and height
+     * are pixels, -1 for MATCH_PARENT or -2 for WRAP_CONTENT. Margins and weight are left as the
+     * factory set them, for the caller to adjust.
+     */
+    private LinearLayout.LayoutParams linearParams(int width, int height) {
+        ViewGroup.LayoutParams createParams = layoutFactory.createParams(-2, -2);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) createParams;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return layoutParams;
+    }
+
+    /**
      * Reached for 10 and 13. Index 10 gives a full-width strip with height toPx(1), toPx(4) above
      * and below, toPx(84) at the start and toPx(24) at the end, then hides it. Any other index,
      * which from invoke means 13, fills the parent's height and takes leftover width by weight
@@ -58,14 +72,10 @@
      */
     public final void applyToView(View view) {
         int i = this.index;
-        LayoutFactory layoutFactory = this.layoutFactory;
         switch (i) {
             case 10:
                 Preconditions.checkParameter("$this$invoke", view);
-                ViewGroup.LayoutParams createParams = layoutFactory.createParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) createParams;
-                layoutParams.width = -1;
-                layoutParams.height = DimensionUtils.toPx(1);
+                LinearLayout.LayoutParams layoutParams = linearParams(-1, DimensionUtils.toPx(1));
                 layoutParams.bottomMargin = DimensionUtils.toPx(4);
                 layoutParams.topMargin = DimensionUtils.toPx(4);
                 layoutParams.setMarginStart(DimensionUtils.toPx(84));
@@ -76,13 +86,10 @@
                 return;
             default:
                 Preconditions.checkParameter("$this$invoke", view);
-                ViewGroup.LayoutParams createParams2 = layoutFactory.createParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) createParams2;
-                layoutParams2.height = -1;
                 // Width 0 with weight 1.0 makes LinearLayout give this view the horizontal space
                 // left after its siblings are measured, instead of measuring it at its own width
                 // first.
-                layoutParams2.width = 0;
+                LinearLayout.LayoutParams layoutParams2 = linearParams(0, -1);
                 layoutParams2.weight = 1.0f;
                 layoutParams2.setMarginStart(DimensionUtils.toPx(16));
                 view.setLayoutParams(layoutParams2);
@@ -167,9 +174,6 @@
         LayoutFactory layoutFactory = this.layoutFactory;
         switch (i) {
             case 8:
-                Preconditions.checkParameter("$this$invoke", linearLayout);
-                linearLayout.setLayoutParams(layoutFactory.createParams(-1, -2));
-                return;
             case 9:
                 Preconditions.checkParameter("$this$invoke", linearLayout);
                 linearLayout.setLayoutParams(layoutFactory.createParams(-1, -2));
@@ -190,40 +194,21 @@
      */
     public final void applyToText(TextView textView) {
         int i = this.index;
-        LayoutFactory layoutFactory = this.layoutFactory;
-        switch (i) {
-            case 1:
-                Preconditions.checkParameter("$this$invoke", textView);
-                ViewGroup.LayoutParams createParams = layoutFactory.createParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) createParams;
-                layoutParams.width = -1;
-                layoutParams.height = -2;
-                textView.setLayoutParams(layoutParams);
-                return;
+        switch (i) {
             case 5:
                 Preconditions.checkParameter("$this$invoke", textView);
-                ViewGroup.LayoutParams createParams2 = layoutFactory.createParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) createParams2;
-                layoutParams2.width = -2;
-                layoutParams2.height = -1;
-                textView.setLayoutParams(layoutParams2);
+                textView.setLayoutParams(linearParams(-2, -1));
                 return;
             case 7:
                 Preconditions.checkParameter("$this$invoke", textView);
-                ViewGroup.LayoutParams createParams3 = layoutFactory.createParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) createParams3;
-                layoutParams3.height = -1;
-                layoutParams3.width = 0;
+                LinearLayout.LayoutParams layoutParams3 = linearParams(0, -1);
                 layoutParams3.weight = 1.0f;
                 layoutParams3.setMarginEnd(DimensionUtils.toPx(16));
                 textView.setLayoutParams(layoutParams3);
                 return;
             case 12:
                 Preconditions.checkParameter("$this$invoke", textView);
-                ViewGroup.LayoutParams createParams4 = layoutFactory.createParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) createParams4;
-                layoutParams4.width = -1;
-                layoutParams4.height = DimensionUtils.toPx(48);
+                LinearLayout.LayoutParams layoutParams4 = linearParams(-1, DimensionUtils.toPx(48));
                 // Case 12 sets leftMargin and rightMargin, which stay on the same physical sides
                 // in right-to-left layouts, unlike the setMarginStart and setMarginEnd used by the
                 // other branches.
@@ -234,83 +219,28 @@
                 return;
             default:
                 Preconditions.checkParameter("$this$invoke", textView);
-                ViewGroup.LayoutParams createParams5 = layoutFactory.createParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) createParams5;
-                layoutParams5.width = -1;
-                layoutParams5.height = -2;
-                textView.setLayoutParams(layoutParams5);
-                return;
-        }
-    }
-
-    /**
-     * All three indexes (3, 14 and 15 through default) produce the same square of toPx(50) by
-     * toPx(50); because each index has its own branch, editing one branch changes only that index.
+                textView.setLayoutParams(linearParams(-1, -2));
+                return;
+        }
+    }
+
+    /**
+     * Indexes 3, 14 and 15 share one sizing, a square of toPx(50) by toPx(50), so the index is not
+     * consulted here and a change applies to all three.
      */
     public final void applyToProgressBar(FancyProgressBar fancyProgressBar) {
-        int i = this.index;
-        LayoutFactory layoutFactory = this.layoutFactory;
-        switch (i) {
-            case 3:
-                Preconditions.checkParameter("$this$invoke", fancyProgressBar);
-                ViewGroup.LayoutParams createParams = layoutFactory.createParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) createParams;
-                layoutParams.width = DimensionUtils.toPx(50);
-                layoutParams.height = DimensionUtils.toPx(50);
-                fancyProgressBar.setLayoutParams(layoutParams);
-                return;
-            case 14:
-                Preconditions.checkParameter("$this$invoke", fancyProgressBar);
-                ViewGroup.LayoutParams createParams2 = layoutFactory.createParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) createParams2;
-                layoutParams2.width = DimensionUtils.toPx(50);
-                layoutParams2.height = DimensionUtils.toPx(50);
-                fancyProgressBar.setLayoutParams(layoutParams2);
-                return;
-            default:
-                Preconditions.checkParameter("$this$invoke", fancyProgressBar);
-                ViewGroup.LayoutParams createParams3 = layoutFactory.createParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) createParams3;
-                layoutParams3.width = DimensionUtils.toPx(50);
-                layoutParams3.height = DimensionUtils.toPx(50);
-                fancyProgressBar.setLayoutParams(layoutParams3);
-                return;
-        }
-    }
-
-    /**
-     * Indexes 2, 4 and the default give identical results, full width and wrap-content height; the
-     * default also covers any index outside 0 to 17.
+        Preconditions.checkParameter("$this$invoke", fancyProgressBar);
+        int size = DimensionUtils.toPx(50);
+        fancyProgressBar.setLayoutParams(linearParams(size, size));
+    }
+
+    /**
+     * Every index that arrives here, 2, 4 and any value outside 0 to 17, gets full width and
+     * wrap-content height, so the index is not consulted.
      */
     public final void applyToButton(Button button) {
-        int i = this.index;
-        LayoutFactory layoutFactory = this.layoutFactory;
-        switch (i) {
-            case 2:
-                Preconditions.checkParameter("$this$invoke", button);
-                ViewGroup.LayoutParams createParams = layoutFactory.createParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) createParams;
-                layoutParams.width = -1;
-                layoutParams.height = -2;
-                button.setLayoutParams(layoutParams);
-                return;
-            case 4:
-                Preconditions.checkParameter("$this$invoke", button);
-                ViewGroup.LayoutParams createParams2 = layoutFactory.createParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) createParams2;
-                layoutParams2.width = -1;
-                layoutParams2.height = -2;
-                button.setLayoutParams(layoutParams2);
-                return;
-            default:
-                Preconditions.checkParameter("$this$invoke", button);
-                ViewGroup.LayoutParams createParams3 = layoutFactory.createParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) createParams3;
-                layoutParams3.width = -1;
-                layoutParams3.height = -2;
-                button.setLayoutParams(layoutParams3);
-                return;
-        }
+        Preconditions.checkParameter("$this$invoke", button);
+        button.setLayoutParams(linearParams(-1, -2));
     }
 
     /**
@@ -321,22 +251,11 @@
      */
     public final void applyToImage(ImageView imageView) {
         int i = this.index;
-        LayoutFactory layoutFactory = this.layoutFactory;
-        switch (i) {
-            case 0:
-                Preconditions.checkParameter("$this$invoke", imageView);
-                ViewGroup.LayoutParams createParams = layoutFactory.createParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) createParams;
-                layoutParams.width = -1;
-                layoutParams.height = -2;
-                imageView.setLayoutParams(layoutParams);
-                return;
+        switch (i) {
             case 6:
                 Preconditions.checkParameter("$this$invoke", imageView);
-                ViewGroup.LayoutParams createParams2 = layoutFactory.createParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) createParams2;
-                layoutParams2.width = RoundaboutDimens.secondarySize;
-                layoutParams2.height = RoundaboutDimens.secondarySize;
+                LinearLayout.LayoutParams layoutParams2 = linearParams(
+                        RoundaboutDimens.secondarySize, RoundaboutDimens.secondarySize);
                 layoutParams2.setMarginStart(RoundaboutDimens.tertiarySize);
                 layoutParams2.setMarginEnd(DimensionUtils.toPx(16));
                 layoutParams2.bottomMargin = DimensionUtils.toPx(16);
@@ -345,11 +264,7 @@
                 return;
             default:
                 Preconditions.checkParameter("$this$invoke", imageView);
-                ViewGroup.LayoutParams createParams3 = layoutFactory.createParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) createParams3;
-                layoutParams3.width = -1;
-                layoutParams3.height = -2;
-                imageView.setLayoutParams(layoutParams3);
+                imageView.setLayoutParams(linearParams(-1, -2));
                 return;
         }
     }
